The coupon tab test on the business data screen only ever feeds the line chart a single day and only looks at the first point. A chart that drew just one day, drew the days in the wrong order, or left out a day on which nobody used a coupon would still pass. Please cover a history of several days, including one with no used coupons, and check that the used-coupon line has exactly one point per day, in the order given. The existing single-day check must stay at least as strict.

The coupon test builds one history day with 5 coupons received, 2 used and 9 messages sent, wraps it in a singleton list, clicks the coupon tab and reads dataset 1. It then compares the label with "优惠券使用" and the first value with 2. That settles which series is drawn, because the three counts all differ, but it says almost nothing about the shape of the line.

A history chart exists to show several days side by side, and the present data cannot exercise that. Suppose the screen took only the first element of the coupon list. With the single day, the first point is 2 and the test passes. With days whose used counts are 2, 6 and 3, the line would still begin with 2, so even a longer list would not expose the fault as long as only the value at index 0 is read. Both the input and the check have to grow.

So I want to compare the whole line rather than one point. Reading every Y value into a float array and handing it to assertArrayEquals covers the number of points, their order and their heights in one statement. For the example above, a line holding only 2 fails against 2, 6, 3 on length. In the single-day case the old assertion accepted any further points after the first; the new one expects exactly one point of height 2, so that case becomes stricter and loses nothing.

The numbers for the several-day case need some care. Used counts of 2, 6, 3 neither rise nor fall throughout, so a reversed line gives 3, 6, 2 and a sorted one gives 2, 3, 6, and both differ from what is expected. The received counts are 5, 8, 7 and the message counts 9, 1, 4, so on no day does either of them equal the used count. A mix-up of series therefore shows on whichever day it happens, which keeps the intent of the existing comment about distinct figures.

The second case worth its own test is a day without any used coupons. Zero is the value a mapping is most likely to treat as missing, and skipping it would shift later days to the left without any visible error. With used counts 2, 0, 1 the line must read 2, 0, 1; if the quiet day were dropped it would read 2, 1 and the comparison fails on length. I keep this apart from the ordering test so that a failure names the problem directly.

Three tests with the same ten lines of setup would bury the numbers that matter. I move the setup into a helper that accepts any number of days, passes them through row at position 3, clicks the tab and returns the heights, with a second small helper to build a day from its three counts. The alternative of adding more days to the existing test would be shorter, but it would lose the plain single-day case and make one method answer three questions. The label check goes into the shared helper, so all the coupon cases confirm they are looking at the used-coupon series before any height is compared.

The click still comes after the data has been handed over, as it does today. I considered clicking the tab first and delivering the data afterwards, but whether the page redraws the selected tab at that moment is a separate question about the activity, and I would have to check the intended behaviour before pinning it. The real-time panel test is also left as it is; its payer and order counts already differ, and it has nothing to do with the history.

One assumption remains: that the page draws the days in the order of the coupon list. That is probably so, since the test's history days are given no date and the list position is then the only ordering there is, but it should be confirmed when the tests are run. If the page turned the list round on purpose, the expected array would have to say so; the check on order itself would still be worth having. I also expect the chart to add no padding points around the data, which the exact length now pins down.

Around the tests, Collections is no longer needed once the helper wraps its varargs with Arrays.asList, so that import gives way to Arrays, and assertArrayEquals joins the static imports. The description at the top of the file says that one test reads the panel and "the other" reads the chart, which stops being true with three chart tests, so it has to describe the single-day, several-day and no-use cases. Nothing outside the test class needs to move.

@@ -2,11 +2,13 @@
  * Drives the business data screen's list with data built by hand. row stores an
  * OverviewPresenter.OverviewData on the activity's presenter and calls onGetAllData as if the
  * statistics requests had answered. It then returns the view model that the list adapter holds at
- * a given position. One test reads the real-time panel at position 1; the other reads the line
- * chart at position 3 after switching to the coupon tab.
+ * a given position. One test reads the real-time panel at position 1; the others read the line
+ * chart at position 3 after switching to the coupon tab, for a single day, for several days and
+ * for a history with a day on which no coupon was used.
  */
 package com.velrinix.onecar.mine.investment.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import com.velrinix.onecar.mine.investment.ui.presenter.OverviewPresenter;
 import com.velrinix.onecar.mine.investment.ui.viewmodel.ItemMarkLineChartViewModel;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -56,19 +58,48 @@
 
     @Test
     public void theCouponTabPlotsTheCouponsUsed() {
+        // The only point is 2, distinct from the 5 received and the 9 messages.
+        float[] used = usedCoupons(couponDay(5, 2, 9));
+        assertArrayEquals(new float[] {2f}, used, 0f);
+    }
+
+    @Test
+    public void theCouponTabPlotsEveryDayInOrder() {
+        // The used counts go up and then down, so a reversed or a sorted line differs from them.
+        float[] used = usedCoupons(couponDay(5, 2, 9), couponDay(8, 6, 1), couponDay(7, 3, 4));
+        assertArrayEquals(new float[] {2f, 6f, 3f}, used, 0f);
+    }
+
+    @Test
+    public void aDayWithoutUsedCouponsKeepsItsPoint() {
+        // Leaving the middle day out would move the last day into its place.
+        float[] used = usedCoupons(couponDay(5, 2, 9), couponDay(4, 0, 3), couponDay(6, 1, 8));
+        assertArrayEquals(new float[] {2f, 0f, 1f}, used, 0f);
+    }
+
+    /** One day of history with its coupons received, coupons used and messages sent. */
+    private static GetHistoryDataStatisticLineChatOfCouponOrMessageRsp couponDay(int received, int used, int messages) {
         GetHistoryDataStatisticLineChatOfCouponOrMessageRsp day = new GetHistoryDataStatisticLineChatOfCouponOrMessageRsp();
-        day.setHistoryUserGetCouponNum(5);
-        day.setHistoryUserUseCouponNum(2);
-        day.setHistoryMerchantSendMsgNum(9);
+        day.setHistoryUserGetCouponNum(received);
+        day.setHistoryUserUseCouponNum(used);
+        day.setHistoryMerchantSendMsgNum(messages);
+        return day;
+    }
+
+    /** Shows the given days on the coupon tab and returns the heights of the used-coupon line. */
+    private float[] usedCoupons(GetHistoryDataStatisticLineChatOfCouponOrMessageRsp... days) {
         OverviewPresenter.OverviewData data = new OverviewPresenter.OverviewData();
-        data.setCouponData(Collections.singletonList(day));
+        data.setCouponData(Arrays.asList(days));
         ItemMarkLineChartViewModel chart = (ItemMarkLineChartViewModel) row(data, 3);
-        // The tab is clicked after the data is in. Dataset 1 must then be the used-coupon series,
-        // whose first point is 2, distinct from the 5 received and the 9 messages.
+        // The tab is clicked after the data is in. Dataset 1 must then be the used-coupon series.
         screen.findViewById(R.id.tv_coupon).performClick();
         LineDataSet used = (LineDataSet) chart.parkLineData.getValue().getDataSetByIndex(1);
         assertEquals("优惠券使用", used.getLabel());
-        assertEquals(2f, used.getValues().get(0).getY(), 0f);
+        float[] heights = new float[used.getValues().size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = used.getValues().get(i).getY();
+        }
+        return heights;
     }
 
     /** Hands the page what its presenter does once the statistics requests have answered. */
